In the cattle survey tiles, tapping the Aadhaar tile before the family's ration card is mapped only shows a message saying the card must be mapped first. The surveyor then has to dismiss it, find the ration card tile and tap that. The message should let them go straight to the ration card search, or cancel and stay on the tiles. Mapping started this way must behave exactly as if the ration card tile had been tapped.

The `open` method picks a screen by the tile's id. Tile "1" starts `RationCardSearchEparivar`, tile "2" starts `CattleSurveyActivity`, and any other id falls through to a check on `surveyObject.getFamilyDetailsRation()`. If that is null, the method calls `CD.showDialog` with "Please map the Ration Card of the family first." and does nothing more. The code knows precisely which step is missing and already knows how to start it, yet it leaves the surveyor to find the way there.

What is needed is a prompt with a choice. `CD.showDialog` is called with just the activity and a text, so this call has no place for an action. Extending that helper would reach into a class that other screens probably use. The platform's `AlertDialog` gives me a message and two buttons, and it can be built here. I keep the sentence as it is and add "Map now" and "Cancel". The cost is that this one prompt takes the platform look instead of the helper's. `CD` stays as a protected field, because subclasses may well use it.

Opening the search directly, without asking, would be shorter still. I decide against it: someone who taps the Aadhaar tile and lands on a ration card search would not know why. The message explains the detour, and the cancel button keeps today's outcome of staying on the tiles.

The search has to start as though tile "1" had been tapped, which means the same `module_id`, the same `SurveyObject` extra and the same `EConstrantseParivar.rationCardSearch` request code. At that moment, however, the `ModulesPojo` in hand is the Aadhaar one, and passing it on would send "3" as the `module_id`. I could look up the ration card module in the grid's list, but only its id is ever used. So the intent building moves to a `start` that takes the id, and the existing `start` with a `ModulesPojo` delegates to it. The "1" gets a name, since it is now needed both in the tile check and in the prompt.

Take a tap on tile "3" with no ration card details. Today the result is a message and no intent. With the change the same message appears, and "Map now" starts `RationCardSearchEparivar` with `module_id` "1", while "Cancel" starts nothing. Take the same tap once the details are present: both before and after, `DynamicLayoutEparivar` starts with `module_id` "3" and `EConstrantseParivar.dynamic`. The prompt does not go on to the Aadhaar screen after mapping; the surveyor taps that tile again.

`HomeGridViewCattleSurveyNotRegisteredAdapter` extends this class, overrides `open` and calls `start` with a module, so that signature has to stay and its tiles never reach the new prompt. `SurveyCattleParivar` builds the adapter through the unchanged constructor, and it probably handles the search result by request code, which is worth checking. A test should pin down the extras and request code behind "Map now", that "Cancel" starts no activity, and that tiles "1" and "2" open without any prompt.

@@ -1,7 +1,9 @@
 package com.zalvitia.hp.ud_survey.activities.evarivar.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.zalvitia.hp.ud_survey.activities.evarivar.CattleSurveyActivity;
@@ -19,8 +21,11 @@
  * The tiles of the cattle survey of a family registered in eParivar: 1 map its ration card, 2 cattle survey,
  * 3 Aadhaar of the members (mapped to the ration card's members). Each opens its screen for a result
  * (module_id, request code from EConstrantseParivar); a done tile shows the "click" logo.
+ * While no ration card is mapped, 3 offers to open 1 instead.
  */
 public class HomeGridViewCattleSurveyAdapter extends ModulesGridAdapter {
+
+    protected static final String MODULE_RATION_CARD = "1";
 
     protected final SurVeyObjectEParivar surveyObject;
     protected final CustomDialog CD = new CustomDialog();
@@ -32,20 +37,38 @@
 
     @Override
     protected void open(ModulesPojo module) {
-        if (module.getId().equals("1")) {
+        if (module.getId().equals(MODULE_RATION_CARD)) {
             start(RationCardSearchEparivar.class, module, EConstrantseParivar.rationCardSearch);
         } else if (module.getId().equals("2")) {
             start(CattleSurveyActivity.class, module, EConstrantseParivar.CATTLE_SURVEY);
         } else if (surveyObject.getFamilyDetailsRation() == null) {
-            CD.showDialog(activity, "Please map the Ration Card of the family first.");
+            offerRationCardMapping();
         } else {
             start(DynamicLayoutEparivar.class, module, EConstrantseParivar.dynamic);
         }
     }
 
+    /** Says that the ration card comes first and lets the surveyor open its search right away, as tile 1 does. */
+    protected void offerRationCardMapping() {
+        new AlertDialog.Builder(activity)
+                .setMessage("Please map the Ration Card of the family first.")
+                .setPositiveButton("Map now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        start(RationCardSearchEparivar.class, MODULE_RATION_CARD, EConstrantseParivar.rationCardSearch);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     protected void start(Class<?> screen, ModulesPojo module, int requestCode) {
+        start(screen, module.getId(), requestCode);
+    }
+
+    protected void start(Class<?> screen, String moduleId, int requestCode) {
         Intent intent = new Intent(activity, screen);
-        intent.putExtra("module_id", module.getId());
+        intent.putExtra("module_id", moduleId);
         intent.putExtra("SurveyObject", surveyObject);
         activity.startActivityForResult(intent, requestCode);
     }
